Opening the log upload screen, or pulling to refresh it, reads the log directory on the UI thread. With many log files the page stutters as it opens, and the refresh spinner freezes just when it should be turning. The screen should stay responsive however many files there are. Each log type must still list the same files in the same order, and the spinner must still stop only once the list is rebuilt. The list may appear slightly after the page does. Leaving the page during a read must be harmless.

The cost sits in `loadLogFiles`. It resolves the external files directory, asks `FileUtils.filterSortFileByLastModifiedTime` for the files, builds an `UploadLogModel` for each matching name, and refills the adapter. All of this happens in one synchronous function on whichever thread calls it. The refresh listener calls it from a `postDelayed` block on `refreshLayout`, which runs on the main thread, and the header comment says that `setListener` also fills the list while the page is being set up.

The sorting helper is named after the last-modified time, so it probably lists the directory and reads metadata for every file in it. The name check comes only afterwards, inside the loop. The work therefore grows with everything in the directory, not only with the logs that end up in the list. Log directories tend to grow, so this is the part of the screen that gets slower with use.

There is a smaller waste in the same function. `getExternalFilesDir(null)` is called once to produce `logPath`, which is only logged, and then again inside whichever branch runs. That call can touch the disk too, because the platform may create the directory. Resolving it once and using that value for both the log line and the scan is enough.

The refresh path shows the problem most clearly. Suppose a scan takes 300 ms, a figure I choose only for illustration. Today the pull starts the spinner, the delayed block runs at 1000 ms, and the main thread is then busy until about 1300 ms. The spinner cannot animate in that window, and touches wait as well. With the scan on a worker thread, the spinner keeps turning until about 1300 ms, and the main thread does only the adapter update and the spinner stop.

So I split the function. `scanLogFiles` does the disk work and returns a list, and `loadLogFiles` runs it on an executor and posts the result back through a main-thread `Handler`. The adapter is still touched only on the main thread, which RecyclerView needs. It is also still cleared immediately before `addAll`, so a refresh replaces the rows instead of duplicating them, and the old rows stay in place while the scan runs.

I considered filtering by name before sorting, which would also cut work. That would mean replacing the shared helper with a private listing here, and the order of the rows would then depend on my copying its sort exactly. It would also leave the remaining disk access on the main thread. Moving the existing call keeps the order the helper gives and solves the actual problem.

For the worker I use a single-thread `ExecutorService` from the JDK, since it needs no new dependency. One thread matters here: if a pull starts a scan while the first one is still running, the two run one after the other, and their results are posted in the same order. The later scan therefore always has the last word on the list, without any request counter.

The new risk is the view's lifetime. A scan can now finish after the view is gone, and the delayed refresh block can fire after that point too. I create the executor in `onViewCreated` and, in `onDestroyView`, shut it down and set `scanExecutor` to null. `loadLogFiles` returns at once when there is no executor, so a late refresh block cannot submit work to one that has been shut down and hit a rejection.

A running scan is harder to stop, because `shutdownNow` drops queued tasks but a directory listing does not have to react to the interrupt. The posted block therefore checks that `scanExecutor` is still the same executor the scan was submitted to. If the view was destroyed, the field is null and the result is dropped. If the view was created again in the meantime, the field holds a different executor, so an old result cannot reach the new adapter. A simple boolean flag would miss that second case.

The spinner needs its own care. If the refresh block kept `refreshLayout.isRefreshing = false` right after the call to `loadLogFiles`, the spinner would stop as soon as the scan was queued, before the list had changed. So `loadLogFiles` takes a callback that runs right after `addAll`, and the refresh listener stops the spinner there. The callback defaults to doing nothing, so a plain `loadLogFiles()` call still compiles. The 1000 ms delay stays as it is.

What gets listed must not change. For type 2, take a directory with `app.log.1`, `x.xlog` and `notes.txt`. The present check is `contains(".log")`, which accepts `app.log.1` and rejects `x.xlog`, because that name has no dot right before "log". For type 1, `contains(".xlog")` accepts `a.xlog.bak`. The new code chooses the directory and the name marker from the type and then runs one loop with the same `contains` check, so both examples give the same rows as before.

The type rule stays the same as well. Only the value 1 selects the IM directory, and 0 or any other value takes the live path. The log upload activity creates the fragment with 1 and with 2, so both sides of that choice are in real use. I read `logType` and the application context on the main thread before submitting, so the worker reads no mutable fragment state during the scan. Two comments that name `loadLogFiles` as the place where the type is decided have to name `scanLogFiles` instead.

If external storage is unavailable, the path still falls back to an empty string, and the helper receives the same argument as today in both branches. An exception thrown by the scan is still uncaught, now on the worker thread, and I do not add handling that would hide it. It still has to be checked that `FileUtils.filterSortFileByLastModifiedTime` touches no views. For a file helper, that is very probably the case.

A test should pin four things. The scan should run off the main thread, while the adapter changes on it. The rows for types 1 and 2 should match the examples above, in the order the helper returns. The spinner should still be on while a scan is held up, and go off only after the new rows are in place. Finally, destroying the view during a scan, or during the 1000 ms delay, should neither crash nor touch the adapter.

@@ -2,14 +2,18 @@
  * Lists log files from the app's external files directory and lets the user upload one of them.
  * The fragment handles one of two log kinds, chosen by the "LOG_TYPE" argument that newInstance
  * stores and onViewCreated reads. setListener connects the RecyclerView, pull-to-refresh and this
- * fragment as the adapter's TickListener, then fills the list. An item's upload button calls
+ * fragment as the adapter's TickListener, then starts the first scan. Scans run on a background
+ * thread and their results reach the adapter on the main thread. An item's upload button calls
  * onUpdate, which sends the file path with user, device and version details to
  * OssViewModel.uploadFile. initObserver shows a toast when uploadResult emits. setListener and
  * initObserver use lateinit fields set in onViewCreated, so they must run after it.
  */
 package com.dl.show.ui.mine.log
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,21 @@
 import com.dl.show.ui.OssViewModel
 import com.efs.sdk.base.core.util.Log
 import com.hn.common.base.BaseFragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UpLoadLogFragment : BaseFragment(), TickListener {
 
-    /**
-     * Only the value 1 selects the IM branch in loadLogFiles; 2, or any other value including the
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the directory scans one at a time. It lives as long as the view: onViewCreated creates
+     * it and onDestroyView shuts it down and sets it to null. Only the main thread uses this field.
+     */
+    private var scanExecutor: ExecutorService? = null
+
+    /**
+     * Only the value 1 selects the IM logs in scanLogFiles; 2, or any other value including the
      * default 0, scans like the live log type.
      */
     private var logType: Int = 0 // 1 IM 2 直播
@@ -57,39 +71,51 @@
         })
     }
 
-    private fun loadLogFiles() {
-        val uploadLogs = ArrayList<UploadLogModel>()
-        uploadLogs.clear()
-        // When getExternalFilesDir returns null this falls back to an empty path; here the path is
-        // only logged.
-        val logPath = _mActivity.getExternalFilesDir(null)?.absolutePath ?: ""
-        Log.e("setUpLoadLogData", logPath)
-        // Type 1 scans "<external>/log/tencent/imsdk/". If external storage is null the path
-        // becomes "/log/tencent/imsdk/" from the filesystem root.
-        if (logType == 1) { // IM日志
-            var logFiles =
-                FileUtils.filterSortFileByLastModifiedTime((_mActivity.getExternalFilesDir(null)?.absolutePath ?: "") + "/log/tencent/imsdk/")
-            for (logFile in logFiles) {
-                // The check is contains, not endsWith, so "a.xlog.bak" also matches.
-                if (logFile.name.contains(".xlog")) {
-                    uploadLogs.add(UploadLogModel(logFile.name, logFile.absolutePath))
+    /**
+     * Scans the log directory in the background, then rebuilds the list and calls onLoaded on the
+     * main thread. Neither happens if the view is destroyed before the scan ends. Call this on the
+     * main thread.
+     */
+    private fun loadLogFiles(onLoaded: () -> Unit = {}) {
+        // Without an executor the view is gone, e.g. when a delayed refresh fires too late.
+        val executor = scanExecutor ?: return
+        val context = _mActivity.applicationContext
+        val scanType = logType
+        executor.execute {
+            val uploadLogs = scanLogFiles(context, scanType)
+            mainHandler.post {
+                // A different or missing executor means that the result belongs to an old view.
+                if (scanExecutor === executor) {
+                    // The adapter is cleared first so that a refresh replaces the list instead of
+                    // appending duplicates.
+                    adapter.clear()
+                    adapter.addAll(uploadLogs)
+                    onLoaded()
                 }
             }
-        } else {
-            var logFiles =
-                FileUtils.filterSortFileByLastModifiedTime(_mActivity.getExternalFilesDir(null)?.absolutePath ?: "")
-            for (logFile in logFiles) {
-                // This matches any name with ".log" anywhere, e.g. "app.log.1". Names like
-                // "x.xlog" do not match, because they have no dot right before "log".
-                if (logFile.name.contains(".log")) {
-                    uploadLogs.add(UploadLogModel(logFile.name, logFile.absolutePath))
-                }
+        }
+    }
+
+    /**
+     * Lists the log files of one kind. This reads the disk, so it must not run on the main thread.
+     */
+    private fun scanLogFiles(context: Context, scanType: Int): ArrayList<UploadLogModel> {
+        // When getExternalFilesDir returns null this falls back to an empty path. The IM path then
+        // starts at the filesystem root.
+        val logPath = context.getExternalFilesDir(null)?.absolutePath ?: ""
+        Log.e("setUpLoadLogData", logPath)
+        val isImLog = scanType == 1 // IM日志
+        val scanPath = if (isImLog) logPath + "/log/tencent/imsdk/" else logPath
+        // The check is contains, not endsWith, so "a.xlog.bak" and "app.log.1" also match. Names
+        // like "x.xlog" do not match ".log", because they have no dot right before "log".
+        val nameMark = if (isImLog) ".xlog" else ".log"
+        val uploadLogs = ArrayList<UploadLogModel>()
+        for (logFile in FileUtils.filterSortFileByLastModifiedTime(scanPath)) {
+            if (logFile.name.contains(nameMark)) {
+                uploadLogs.add(UploadLogModel(logFile.name, logFile.absolutePath))
             }
         }
-        // The adapter is cleared first so that a refresh replaces the list instead of appending
-        // duplicates.
-        adapter.clear()
-        adapter.addAll(uploadLogs)
+        return uploadLogs
     }
 
     override fun onCreateView(
@@ -108,9 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = UploadLogAdapter(_mActivity)
         var arguments = arguments
-        // If the argument is missing, this yields 0, which loadLogFiles treats like type 2.
+        // If the argument is missing, this yields 0, which scanLogFiles treats like type 2.
         logType = arguments?.getInt("LOG_TYPE", 0) ?: 0
+        scanExecutor = Executors.newSingleThreadExecutor()
         viewModel = ViewModelProvider(this).get(OssViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // Queued scans are dropped. A scan that is already running may still finish, but
+        // loadLogFiles ignores its result because scanExecutor no longer matches.
+        scanExecutor?.shutdownNow()
+        scanExecutor = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -125,11 +160,12 @@
         refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The reload runs 1000 ms after the pull. The spinner is stopped only after the
+                // The reload starts 1000 ms after the pull. The spinner is stopped only after the
                 // list has been rebuilt.
                 refreshLayout.postDelayed({
-                    loadLogFiles()
-                    refreshLayout.isRefreshing = false
+                    loadLogFiles {
+                        refreshLayout.isRefreshing = false
+                    }
                 }, 1000)
             }
         })
